The work center action manager repeats itself in ways that make it harder to change safely. The list screen's detail action and `showWorkCenter` each build and fill a work center detail tab in their own copy of the same steps. Both `isWorkCenterExist` methods carry a mutable flag that starts false, gets overwritten and is then compared with `== false`. A reader has to trace that flag to see what comes back on a server error. The goal is one place that builds the detail tab and existence checks that read straight through, with every caller seeing exactly what it sees today.

Two methods in this class turn a work center value into a detail tab. `getDetailUI` fetches the value again through `getWorkCenterById`, creates a `WorkCenterUI`, calls `setVO` and returns the tab. `showWorkCenter` fetches by number and, when the result is not null, runs the same three steps before passing the tab to `MainUI.getInstance().showTab`. The two copies match line for line. If building the tab ever needs another step, such as a different setter or a default tab selection, someone has to remember to change both, and the helpers that other screens call would drift from the list screen's detail action.

I want one private static method that takes a `WorkCenterVO`, creates the `WorkCenterUI`, sets the value and returns it. It has to be static because `showWorkCenter` is static. Both sites then call it. I considered a wider helper that also does the server fetch. The two callers treat a missing work center differently, though. `showWorkCenter` checks for null and hands the number to `WorkCenterGroupActionManager.showWorkCenterGroup`. `getDetailUI` does no such check and passes whatever comes back straight to `setVO`. A fetching helper would have to pick one of those behaviours, which would quietly change the other caller.

I also decided against wrapping `ManServerActionManager.getInstance().getWorkCenterById` in a helper. Every current caller catches plain `Exception` around that call. I would have to give the wrapper a `throws` clause, and I am not sure which checked exceptions the call declares. It probably throws `ServerActionException` like its neighbours, but guessing wrong would break the build for no real gain. The helper that only builds the tab has no such risk.

In `getDetailUI` I also change how failure is handled. Today the catch block shows the exception and falls through to a `return null` after the try. I move that return into the catch, as `createUpdateUI` already does. The result is identical: on success the method returns the tab, and on any exception it shows the error and returns null. The cast of the argument stays outside the try, so a wrong argument type still throws a `ClassCastException` to the caller, as it does now. The javadoc above the method says the method fetches again by id and returns null after showing a failure, and both remain true.

The second kind of duplication is the flag pattern in the two `isWorkCenterExist` overloads. The `JTextField` overload sets `existent` to false, immediately overwrites it with the result of the `String` overload, and then tests `existent == false` to decide whether to scroll and focus the field. I can write it as a single condition. If the `String` overload returns true, the method returns true. Otherwise it calls `WindowUtil.setComponentVisableInScrollPane(value)`, calls `value.requestFocus()` and returns false. The trimmed text is passed exactly as before. The scroll-and-focus calls still happen only on a false result, and still in the same order.

The `String` overload is where the flag hides the most. `existent` starts false and is assigned inside the try. If `ManServerActionManager.getInstance().isWorkCenterExist` throws a `ServerActionException`, the assignment never happens, the catch shows the error with `parent`, and the method returns the initial false. I rewrite it so a true result from the server returns true at once. Otherwise the method shows the not-found message when `showMessage` is true, falls out of the try and returns false. A server failure still goes through the same catch and reaches the same `return false`. The javadoc says that a server error counts as not existing and that the message appears only when `showMessage` is true, and it stays accurate.

One subtle point is the unboxing of `showMessage`, which is a `Boolean`. In the current condition `existent == false && showMessage`, the short-circuit means the value is unboxed only when the work center does not exist. In the new version the `if (showMessage)` sits after the early return for true, so it too is reached only when the work center does not exist. A caller passing null therefore gets the same outcome in both versions. It gets true without any unboxing when the number exists. When the number does not exist, the unboxing throws a `NullPointerException`. That exception is not a `ServerActionException`, so it escapes the catch, just as it does now. I keep `Boolean` in the signature because callers pass both `Boolean.valueOf(true)` and a plain `false`, and every such call still compiles.

Two examples make the equivalence concrete. Suppose a caller passes a text field holding "  WC10  " with `showMessage` false, and the server says "WC10" does not exist. Today the `String` overload receives "WC10", leaves `existent` false, skips the message because `showMessage` is false, and returns false. The field overload then scrolls the field into view, focuses it and returns false. Under the new code the `String` overload skips the early return, skips the message and returns false. The field overload then takes the not-found branch, scrolls, focuses and returns false. Now take "WC10" with `showMessage` true when the server reports it exists. Both versions return true, show no message and leave the field alone.

In `showWorkCenter` only the else branch changes: it passes the result of the new helper to `showTab`. The null check, the fallback to `WorkCenterGroupActionManager.showWorkCenterGroup` and the surrounding catch that calls `ClientUtil.showException(e)` all stay as they are. Callers such as the time card screen, the renderer, the browse pane and the work order sequence pane call it with a parent and a number, and they get the same tab or the same group fallback.

I am leaving `createUpdateUI` alone. Its anonymous finish action returns a bare `new WorkCenterUI()` from `getDetailUI` without setting a value. That is a different situation: the finish action probably fills the tab itself after the update comes back, so sending it through the new helper would be wrong. `deleteVO`, `isDeletable`, `getAddUI` and `getEditUI` have no duplication worth touching either.

No public or protected signature changes. Both `isWorkCenterExist` overloads, `showWorkCenter` and `createUpdateUI` keep their names, parameter lists and return types, so every outside caller compiles as before. The new helper is private. It cannot clash with anything in subclasses or callers, and it adds no imports because `WorkCenterUI` and `WorkCenterVO` are already in use in this class.

A test should pin down the existence checks most, since those are the ones whose control flow I rewrite. With a stubbed server it should cover four cases: a number that exists, which returns true with no message and no focus change; a missing number with `showMessage` true, which shows the message once and returns false; a missing number with `showMessage` false, which returns false silently; and a server that throws, which shows the exception and returns false. For the tab helper, a test should check that `getDetailUI` and `showWorkCenter` both produce a `WorkCenterUI` holding the value the server returned.

@@ -45,14 +45,22 @@
 		WorkCenterVO old = (WorkCenterVO)o;
 		try {
 			WorkCenterVO vo = ManServerActionManager.getInstance().getWorkCenterById(old.getWorkCenterId());
-			WorkCenterUI ui = new WorkCenterUI();
-			ui.setVO(vo);
-			return ui;
+			return createWorkCenterUI(vo);
 		}
 		catch (Exception ex) {
 			ClientUtil.showException(ex);
+			return null;
 		}
-		return null;
+	}
+
+	/**
+	 * Builds a detail tab holding the given work center; shared by the list screen's detail action
+	 * and by showWorkCenter so both open the tab the same way.
+	 */
+	private static WorkCenterUI createWorkCenterUI(WorkCenterVO vo) {
+		WorkCenterUI ui = new WorkCenterUI();
+		ui.setVO(vo);
+		return ui;
 	}
 
 	protected ClientUI getEditUI(Object vo) {
@@ -105,14 +113,12 @@
 	 * view and focuses it so the user can correct it.
 	 */
 	public static boolean isWorkCenterExist(Component parent, JTextField value, Boolean showMessage) {
-		boolean existent = false;
-		String workCenter = value.getText().trim();
-		existent = isWorkCenterExist(parent, workCenter, showMessage);
-		if (existent == false) {
-			WindowUtil.setComponentVisableInScrollPane(value);
-			value.requestFocus();
+		if (isWorkCenterExist(parent, value.getText().trim(), showMessage)) {
+			return true;
 		}
-		return existent;
+		WindowUtil.setComponentVisableInScrollPane(value);
+		value.requestFocus();
+		return false;
 	}
 
 	/**
@@ -120,17 +126,18 @@
 	 * message appears only when showMessage is true.
 	 */
 	public static boolean isWorkCenterExist(Component parent, String workCenter, Boolean showMessage) {
-		boolean existent = false;
 		try {
-			existent = ManServerActionManager.getInstance().isWorkCenterExist(workCenter);
-			if (existent == false && showMessage) {
+			if (ManServerActionManager.getInstance().isWorkCenterExist(workCenter)) {
+				return true;
+			}
+			if (showMessage) {
 				CommonUI.showMessage(parent, ManufacturingUtil.getString("WorkCenterActionManager.workcenterdoesnotexist", workCenter));
 			}
 		}
 		catch (ServerActionException e) {
 			ClientUtil.showException(parent, e);
 		}
-		return existent;
+		return false;
 	}
 	
 	public static void showWorkCenter(Component parent, String wcNumber){
@@ -141,9 +148,7 @@
 				WorkCenterGroupActionManager.showWorkCenterGroup(parent, wcNumber);
 			}
 			else{
-				WorkCenterUI ui = new WorkCenterUI();
-				ui.setVO(vo);
-				MainUI.getInstance().showTab(ui);
+				MainUI.getInstance().showTab(createWorkCenterUI(vo));
 			}
 		}
 		catch (Exception e) {
